Product search currently tells the screen nothing about its progress. While a search runs, loadingFlow stays null, and when a search fails, errorMessageFlow stays null and the exception ends the collection behind cartState, so later queries load nothing. The user also has no direct way to repeat a failed search, because an unchanged query is ignored.

Make loadingFlow and errorMessageFlow follow each search, and keep search working after a failure, with the last result still in place. Screens also need a way to run the current search again without changing the query or the preferences.

cartState combines _districtFlow with installedAppsFlow, drops equal consecutive pairs, and hands each remaining pair to repository.searchProducts inside flatMapLatest. The result goes straight into stateIn. No step in that chain writes _loadingFlow or _errorMessageFlow, although both sit right below cartState and are exposed for a screen to read. A search therefore leaves both at their initial null, whatever happens to it.

The failure case is worse than a missing message. If the flow from searchProducts throws, the exception passes through flatMapLatest and reaches the coroutine that stateIn launches in viewModelScope. That coroutine ends, and on Android the uncaught exception would normally crash the app. Even if a handler absorbed it, nothing would collect the query any more. The failure has to be caught inside the flatMapLatest lambda, because a catch placed after flatMapLatest would still let the whole chain complete on the first error.

So I attach the operators to the inner flow. onStart clears the old error and sets loading to true. onEach sets loading to false when a result arrives, which matters if the repository flow stays open after its first value. onCompletion also sets it to false, which covers a search that ends without emitting anything. catch then stores the message, falling back to toString when the exception has none, so that a failure never looks like a null error.

Repeating a search needs its own signal. Calling setQuery with the same value does nothing, because a MutableStateFlow ignores an equal value and distinctUntilChanged would drop the equal pair anyway. The screen that calls setQuery passes null when the selected tag is tapped again, so today a user could repeat a search by switching the tag off and on, but that runs another search in between. Removing distinctUntilChanged would not help either, since no new pair is produced. I add a retry counter as a third input to combine, and retrySearch increments it. The counter takes part in the comparison but is not passed to the repository.

Declaration order matters here. stateIn uses SharingStarted.Eagerly, and viewModelScope normally runs on the immediate main dispatcher, so collection can begin while the constructor is still initialising properties. If the preference map is available at once, onStart would write to _errorMessageFlow and _loadingFlow before they are assigned, because both are declared after cartState. I therefore move both declarations above cartState, put the counter there too, and state the reason in the comment so that nobody moves them back.

Take the query "milk" with an empty preference map, and suppose the repository flow throws an IOException with the message "timeout". At present loadingFlow and errorMessageFlow both stay null and the collection ends. With the new chain, loadingFlow goes to true and then false, errorMessageFlow becomes "timeout", and cartState keeps its previous value. Calling retrySearch then changes the combined value from ("milk", {}, 0) to ("milk", {}, 1), which passes distinctUntilChanged, clears the message and searches again. A second setQuery("milk") still starts nothing, as before.

Replacing a running search also has to stay clean. flatMapLatest cancels the previous inner flow and waits for it to finish before it starts the next one, so the old onCompletion writes false before the new onStart writes true. catch does not treat that cancellation as an error, so a quick change of query leaves no message behind. Loading can turn false slightly before cartState shows the new value, because flatMapLatest passes results through a channel; I accept that short gap.

Keeping the last result after a failure is deliberate: a screen can show the message above the products it already has. It does mean that cartState may still hold results for the previous query, so a screen should read errorMessageFlow alongside it. The catch covers errors raised while the repository flow is collected, which is probably where they occur; whether searchProducts can also throw before it returns its flow still has to be checked. Callers of setQuery need no change, and the view model takes no new dependency.

Tests should use a fake repository with controllable flows. They should pin down that loading goes from null to true to false on success, that a failure sets the message and keeps the previous result, and that a later query still loads after a failure. They should also check that retrySearch repeats the same arguments, that an empty flow ends loading, and that replacing a running search sets no error. One test should provide the preference map immediately, so that the construction order is exercised.

@@ -1,9 +1,9 @@
 /*
  * Holds product search and screen state. setQuery writes the district flow, which cartState pairs
- * with the installed-apps preference map. Equal consecutive pairs are dropped, and a new pair
- * cancels the search still running for the previous one. The latest result is shared from creation
- * and starts at null. The remaining flows carry error, loading, selection and visibility values,
- * each exposed read-only.
+ * with the installed-apps preference map. Equal consecutive pairs are dropped unless retrySearch
+ * asks for the same search again, and a new search cancels the one still running. The latest result
+ * is shared from creation and starts at null. Each search also drives the error and loading flows.
+ * The remaining flows carry query, selection and visibility values, each exposed read-only.
  */
 package app.checkout
 
@@ -14,9 +14,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import teltaza.data.TeltazaCartStore
 import store.network.StoreRepository
 import kotlinx.coroutines.flow.SharingStarted
@@ -42,22 +46,39 @@
     private val _queryFlow = MutableStateFlow<String?>(null)
     val queryFlow: StateFlow<String?> = _queryFlow.asStateFlow()
 
-    // Pairs the current query with the preference map and reloads on every distinct change.
+    private val _errorMessageFlow = MutableStateFlow<String?>(null)
+    val errorMessageFlow: StateFlow<String?> = _errorMessageFlow.asStateFlow()
+    /**
+     * Null until the first search starts, then true while a search waits for its first result.
+     */
+    private val _loadingFlow = MutableStateFlow<Boolean?>(null)
+    val loadingFlow: StateFlow<Boolean?> = _loadingFlow.asStateFlow()
+
+    // Counts retries, so that a repeated search differs from the one before it.
+    private val _retryCountFlow = MutableStateFlow(0)
+
+    // Pairs the current query with the preference map and reloads on every distinct change or
+    // retry. Collection can start during construction, so the flows it writes are declared above.
     val cartState = combine(
         _districtFlow,
         userPreferencesManager.installedAppsFlow,
-        { query: String?, filters: Map<String, String> -> query to filters },
+        _retryCountFlow,
+        { query: String?, filters: Map<String, String>, retryCount: Int ->
+            Triple(query, filters, retryCount)
+        },
     )
         .distinctUntilChanged()
-        .flatMapLatest { (query, filters) -> repository.searchProducts(query, filters) }
+        .flatMapLatest { (query, filters) ->
+            repository.searchProducts(query, filters)
+                .onStart {
+                    _errorMessageFlow.value = null
+                    _loadingFlow.value = true
+                }
+                .onEach { _loadingFlow.value = false }
+                .onCompletion { _loadingFlow.value = false }
+                .catch { error -> _errorMessageFlow.value = error.message ?: error.toString() }
+        }
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
-    private val _errorMessageFlow = MutableStateFlow<String?>(null)
-    val errorMessageFlow: StateFlow<String?> = _errorMessageFlow.asStateFlow()
-    /**
-     * Starts as null rather than false, a third state besides true and false.
-     */
-    private val _loadingFlow = MutableStateFlow<Boolean?>(null)
-    val loadingFlow: StateFlow<Boolean?> = _loadingFlow.asStateFlow()
 
     // ── Selected product index ─────────────────────────────────────────────
     private val _selectedIndexFlow = MutableStateFlow(-1)
@@ -74,4 +95,11 @@
             // the search in cartState.
             _districtFlow.value = query
     }
+
+    /**
+     * Runs the current search again, for example after errorMessageFlow reports a failure.
+     */
+    fun retrySearch() {
+        _retryCountFlow.value += 1
+    }
 }
